Workspace names and descriptions with accented or other non-ASCII characters are written into the workspace schema file as raw characters. A file like that is hard to read or edit with tools that assume a different encoding. I want an opt-in setting that writes such characters as numeric character references. It should be off by default so today's output stays the same.

Every attribute value of a WorkPlace element goes through normalize before it is written. Today normalize escapes the four markup characters `<`, `>`, `&` and `"`, plus carriage return and line feed. Every other character falls into the default branch and is appended unchanged. The Javadoc on normalize promises a "unicode-escaped" result, but nothing above ASCII is escaped. A description such as "Café" therefore lands in the file as the raw é. That is fine only if whoever reads the file uses the same encoding that UnicodeWriter probably chose in its writeXMLHeader. A plain numeric reference like `&#233;` is valid XML in any encoding and survives any ASCII-safe tool.

I want this as an option, not a new default. The file is a stored format that the application reads back. Existing files, and anyone comparing output, should see no difference unless they ask for it. So I add a boolean field, false by default, with a getter and setter in the same get/set style as the target path. Because the constructor opens the stream before the caller can do anything else, the flag cannot be a constructor argument without adding an overload. A setter works because normalize only runs when an attribute is written, inside write or writeWorkspaceAttributes. The setter just has to be called before write or writeWorkspaceAttributes, and the FramePanel caller, which constructs and then calls write, keeps exactly its current behaviour.

The escape belongs in the default branch of normalize, next to the existing `\r`/`\n` handling. That handling already writes `&#`, the decimal number from Integer.toString, and `;`. Reusing that shape keeps the output consistent: decimal references everywhere. The one subtle case is a character outside the Basic Multilingual Plane. In a Java String it is two chars, a high and a low surrogate. Escaping each half separately would produce references to surrogate code points, which are not legal XML characters. So when the current char is a high surrogate and the next is a matching low surrogate, I combine them with Character.toCodePoint, write one reference, and advance i past the pair. A lone surrogate has no valid code point to combine into, so it is escaped as itself, which is the best that can be done without dropping data. The test `ch > 127` leaves every ASCII character, including the apostrophe, on its current path. The explicit cases for markup characters and line breaks come before default, so they are unaffected.

Examples: with the option off, "Café & co" still gives `Caf` followed by the raw é and ` &amp; co`. With it on, the same value gives `Caf&#233; &amp; co`. The grinning-face emoji, U+1F600, stored as two chars, gives `&#128512;` with the option on, not two surrogate references. A null value still produces an empty string either way. The comment above the default branch has to be updated, because it currently says every other character passes through unchanged.

A test should pin down four things. With the flag unset, output is unchanged for non-ASCII input. With it set, é becomes `&#233;`. A surrogate pair becomes a single reference. ASCII text and the existing `&quot;` and `&#10;` escapes come out the same with the flag on or off.

@@ -291,9 +291,27 @@
 	    		break;
 	        }
 	        // Any other character, including an apostrophe, passes through unchanged, because the
-	        // value is enclosed in double quotes.
+	        // value is enclosed in double quotes. When non-ASCII escaping is switched on, a
+	        // character above 127 is written as a decimal character reference instead; a
+	        // surrogate pair becomes one reference to its full code point.
 	        default: {
-	            buffer.append(ch);
+	            if (theEscapeNonAscii && ch > 127)
+	            {
+	                int codePoint = ch;
+	                if (Character.isHighSurrogate(ch) && (i + 1) < len
+	                    && Character.isLowSurrogate(aValue.charAt(i + 1)))
+	                {
+	                    codePoint = Character.toCodePoint(ch, aValue.charAt(i + 1));
+	                    i++;
+	                }
+	                buffer.append("&#");
+	                buffer.append(Integer.toString(codePoint));
+	                buffer.append(';');
+	            }
+	            else
+	            {
+	                buffer.append(ch);
+	            }
 		    }
 		    }
 		}
@@ -303,6 +321,21 @@
 	
 	private String theTargetFilePath;
 	private UnicodeWriter theOutputStream;
+	// Off by default, so attribute values keep their raw non-ASCII characters.
+	private boolean theEscapeNonAscii = false;
+
+	public boolean getEscapeNonAscii()
+	{
+		return theEscapeNonAscii;
+	}
+	
+	/**
+	 * Must be called before write, which is the only place attribute values are normalized.
+	 */
+	public void setEscapeNonAscii(boolean anEscapeNonAscii)
+	{
+		theEscapeNonAscii = anEscapeNonAscii;
+	}
 
 	public String getTargetFilePath()
 	{
